The recovery test only proves that the stream recovers from one network loss, and it accepts any media URI that differs from the one just before it. A service that stops watching the network after the first loss, or goes back to an earlier URI, would still pass. The final check that the stored session is gone would also pass if no session had ever been stored. The test should cover a second loss straight after the first. It should also require a never-used URI from every recovery, and confirm that the listener stays signed in with the session stored.

The test drives the playback service through a stall, a network loss and a server-side sign-out. The two recovery steps share `rebuiltWithAFreshToken(old)`, which waits until the current media URI is non-null, differs from `old`, and the stream health is `Live`. That is a sound wait, but it is also the only thing checked after a recovery. The name promises a fresh token, while the condition only rules out the URI passed in as `old`.

Three gaps follow from this. The network goes away and comes back only once, so nothing shows that the service can do it again. A URI that was used two streams ago counts as new. And `assertNull` on the stored session at the end has no counterpart earlier in these lines, so an empty result there does not prove that anything was deleted.

Take the URI gap with example values. Suppose the stall moves the player from URI A to URI B, and the network recovery then puts it back on A. Under the present lines `old` is B, A is not equal to B, and the wait ends as soon as health is `Live`, so the test accepts the reuse. With a set of used URIs, A and B are both recorded by then, `used.add(A)` returns false, and the assertion fails with a message about an earlier media URI.

The session gap works the same way. If the store held nothing for the server's base URL from the start, the read would give null, and `assertNull` would pass today without any deletion. With a non-null check after every recovery, that same empty store fails at the first recovery, well before the sessions are ended. The null at the end then shows a real change from stored to removed. Checking that the connection is not `SignedOut` belongs next to it, because a recovery that signs the listener out is no recovery even if audio is still playing for a moment.

For the URIs I could put `it !in used` into the wait condition itself. I prefer to keep the wait as it is and assert afterwards. A reused URI inside the wait would only show up as a timeout, which probably looks the same as a stream that never came back. A separate assertion names the actual fault. The helper records `old` before waiting and the rebuilt URI after it, so a stream that was replaced between two steps is still remembered if either step saw it. A null `old` does no harm in the set, since the wait already requires a non-null URI.

For the second loss, a loop around the existing sequence is enough: report the loss, wait for `Reconnecting`, read the URI, report the network back, then require the rebuild. Waiting for `Reconnecting` each time matters, because otherwise the second round could be satisfied by the `Live` state left over from the first. The second round starts only after the helper has seen `Live` again, so it is a loss during playback and not one during an unfinished reconnect.

The registered callbacks should be read again in every round. If the service registers a new callback while it rebuilds, a list taken once before the loop would call a stale one, and the test would be exercising something the platform no longer does. I also copy them with `toList()`, so that the loop does not iterate over a collection that may change while a callback runs. The copy is used for both the loss and the return within one round, which matches how a single registration would see both events.

The session read now happens after each recovery and again at the end, so it moves into a small local function with the same cast, the same base URL and the same `runBlocking`. The last assertion keeps its meaning and only gets shorter. I still have to check that login writes the session to the store before playback starts; the end of the test presumes a persisted session, so it probably does.

The opening comment says both recoveries must land on a new media URI, which understates the new expectations, so it has to mention the repeated loss, the unused URI and the session that survives. The test method keeps its name, since it still describes the same scenario. No production code is involved. What the test pins down is that recovery is repeatable, never returns to a spent URI, and leaves the login alone until the server ends it.

@@ -1,8 +1,10 @@
 /*
  * Runs three recovery paths against the live playback service in one test. In the first, the main
  * looper jumps 61 seconds with no player progress. In the second, the default network is lost and
- * regained. Both must bring the stream back Live on a new media URI. Ending all server sessions
- * must then sign the app out, delete the stored session, empty the player and show Log in.
+ * regained, twice in a row. Each recovery must bring the stream back Live on a media URI that was
+ * not used before, with the listener still signed in and the session still stored. Ending all
+ * server sessions must then sign the app out, delete the stored session, empty the player and show
+ * Log in.
  */
 package radio.mobile.service
 
@@ -13,7 +15,10 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +42,21 @@
         val service = TestRadio.listen(compose, TestRadio.launchApp()).get()
         val player = service.session!!.player
         fun stream() = player.currentMediaItem?.localConfiguration?.uri
+        fun storedSession() =
+            runBlocking { (app as OneShotRadioApplication).sessionStore.read(TestRadio.server.baseUrl) }
+        // Every URI seen so far: a rebuild must not return to any of them, not only to the last.
+        val used = mutableSetOf<Any?>()
         // A new URI could be seen before playback has started, so the wait also requires Live
         // health.
-        fun rebuiltWithAFreshToken(old: Any?) =
+        fun rebuiltWithAFreshToken(old: Any?) {
+            used.add(old)
             TestRadio.playUntil { stream().let { it != null && it != old } && service.snapshot.streamHealth == StreamHealthStatus.Live }
+            assertTrue("The rebuilt stream reuses an earlier media URI", used.add(stream()))
+            // Recovering must not cost the listener the login. The stored session also gives the
+            // null read at the end its meaning.
+            assertNotEquals(ConnectionState.SignedOut, service.snapshot.connection)
+            assertNotNull("The session is not stored after a recovery", storedSession())
+        }
         TestRadio.playUntil { service.snapshot.streamHealth == StreamHealthStatus.Live }
 
         // Robolectric's clock jumps a minute ahead while the player makes no progress: stale.
@@ -51,23 +67,27 @@
         // The host's part: the system reports the default network lost, then back.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork!!
-        val callbacks = shadowOf(connectivity).networkCallbacks
-        // Robolectric's connectivity shadow only keeps the registered callbacks, so the test calls
-        // each one itself with the active network.
-        callbacks.forEach { it.onLost(network) }
-        TestRadio.awaitUntil { service.snapshot.streamHealth == StreamHealthStatus.Reconnecting }
-        // The URI is read again once Reconnecting is reported, so the rebuild is compared with the
-        // stream in use when the network went away.
-        old = stream()
-        callbacks.forEach { it.onAvailable(network) }
-        rebuiltWithAFreshToken(old)
+        // The second round shows that the service still watches the network after one recovery.
+        repeat(2) {
+            // Robolectric's connectivity shadow only keeps the registered callbacks, so the test
+            // calls each one itself with the active network. They are read anew in each round, in
+            // case a rebuild registers others.
+            val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+            callbacks.forEach { it.onLost(network) }
+            TestRadio.awaitUntil { service.snapshot.streamHealth == StreamHealthStatus.Reconnecting }
+            // The URI is read again once Reconnecting is reported, so the rebuild is compared with
+            // the stream in use when the network went away.
+            old = stream()
+            callbacks.forEach { it.onAvailable(network) }
+            rebuiltWithAFreshToken(old)
+        }
 
         // The server ends the session: the socket closes and its reconnect is refused with 401.
         TestRadio.server.endAllSessions()
         TestRadio.playUntil(20_000) { service.snapshot.connection == ConnectionState.SignedOut }
         // A null read for the server's base URL shows that the persisted session was removed, not
         // only the one in memory.
-        assertNull(runBlocking { (app as OneShotRadioApplication).sessionStore.read(TestRadio.server.baseUrl) })
+        assertNull(storedSession())
         assertEquals(0, player.mediaItemCount)
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Log in").fetchSemanticsNodes().isNotEmpty() }
     }
